When a seek bar preference's min or max attribute in XML is not a number, construction fails with a bare NumberFormatException that only echoes the text. It does not say which attribute or which preference is wrong. The error should name both, so that a bad preferences layout can be found quickly.

The constructor reads the styleable min and max attributes as strings and hands them straight to Integer.parseInt. With a typo such as min="ten", the error that surfaces during preference inflation is whatever parseInt reports, which is just 'For input string: "ten"'. A preference screen can hold several of these preferences, and subclasses such as ShakePreference run through the constructor, so that message does not say which entry in which attribute broke. The failure is correct. Only its message is poor.

I want to keep the exception type, because callers or tests may rely on a NumberFormatException here, and the existing comment promises exactly that. So I add a small private helper that parses the text and, on failure, throws a new NumberFormatException. Its message names the attribute, the preference key and the offending text, and the original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. Both the min and the max lookups go through the helper. I could wrap the whole constructor block in one try, but then the message could not say which of the two attributes failed. I also considered turning it into an IllegalArgumentException, but that would change the type that callers see.

The key comes from getKey(). By the time our constructor body runs, the DialogPreference super constructor has already read it. If a preference has no key, the message shows "null", which is still better than nothing. Valid values behave as before: min="10" still gives minValue 10, and absent attributes still leave the defaults of 0 and 100. The comment above the parsing gets updated so it says what the message contains. A test should inflate a preference with max="abc" and a key of, say, "level". It should assert that a NumberFormatException is thrown, that its message mentions max, level and "abc", and that getCause() is the original parse failure.

For example, with min="ten" on a preference keyed "level", the present code fails with 'For input string: "ten"'. The new code fails with 'Attribute min of preference level must be an integer but is "ten"'.

@@ -35,14 +35,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.Seekbar_Preference);
 
         // min and max are read as strings and parsed, so a non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException naming the attribute, the preference key and the bad text.
         String minText = typedArray.getString(StyleableIds.Seekbar_Preference_min);
         if (minText != null) {
-            this.minValue = Integer.parseInt(minText);
+            this.minValue = parseIntAttribute("min", minText);
         }
         String maxText = typedArray.getString(StyleableIds.Seekbar_Preference_max);
         if (maxText != null) {
-            this.maxValue = Integer.parseInt(maxText);
+            this.maxValue = parseIntAttribute("max", maxText);
         }
         String messageText = typedArray.getString(StyleableIds.Seekbar_Preference_message);
         if (messageText != null) {
@@ -60,6 +60,21 @@
             text = text + this.text;
         }
         this.currentValueView.setText(text);
+    }
+
+    /**
+     * Parses an integer XML attribute; on failure the NumberFormatException names the attribute,
+     * the preference key and the offending text, and keeps the original exception as its cause.
+     */
+    private int parseIntAttribute(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Attribute " + name + " of preference "
+                + getKey() + " must be an integer but is \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
